The reserve time on the airport drop-off form cannot be relied on once it has been picked. If it passes while the passenger is still choosing a pickup point or terminal, the order is built with it anyway. Reopening the time picker ignores the current choice, so a small adjustment means scrolling from the start again. A choice that cannot be read still shows on the form, though it is never recorded. Passed times should be dropped with a message, the picker should open at the current choice or the next slot offered, and the form should only show a recorded time.

The form collects three inputs in any order, and the class comment says that the event, result and picker paths each end in toJumpConfirm. That is convenient for the passenger, but it means an arbitrary amount of time can lie between picking a reserve time and completing the form. The only thing toJumpConfirm asks about the time is whether isTimeSelect is set. It never compares mReserveTime with the clock, so a moment already gone counts the same as one in the future.

Take a passenger who at 14:10 picks 14:30 on 2024-05-20. The callback builds the text "2024-05-20 14-30-00", parses it and sets the flag. The passenger then takes until 14:50 to settle on a terminal. Under the present lines the guard sees a pickup point, a destination and a true flag, and lets the order go ahead with a start time twenty minutes in the past. With the check in place, the time is cleared, the label returns to its prompt, a message asks for another time, and the same guard then stops because isTimeSelect is false.

The second weakness is in the picker callback itself. It writes the label before it parses. Suppose an hour label arrives as "14时" and not "14点": the replacement leaves it alone, the text becomes "2024-05-20 14时30-00", and the pattern rejects it. The present catch branch prints a stack trace and nothing more, so the form shows a time that was never stored. If an earlier choice had succeeded it is worse, because mReserveTime and the flag still hold that earlier choice while the label shows the new one.

The third is an annoyance with the same root. The picker is built afresh with the three lists and shown without any starting position, so it opens on the first entry of each wheel. Somebody who has 16:30 selected and wants 16:40 has to find the date, hour and minute again. The form knows the chosen moment but never tells the picker.

I see these as one job: the chosen time has to mean the same thing to the label, the stored fields, the picker and the order. So I want one place that turns a slot into a Date, one place that forgets a time, and one place that decides a time has passed. Scattering separate patches through the callback and the confirm step would leave the rules free to drift apart again.

For the expiry check I put dropPassedReserveTime at the top of toJumpConfirm, before the test for missing inputs. Placing it after that test would be enough to keep a past time out of an order, but the passenger would only hear about it once everything else was filled in. Ahead of the test, any input that reaches the method brings the stale time to light. It cannot nag either: clearing the time also clears isTimeSelect, so the next call finds nothing to drop.

The comparison keeps a time that is equal to or later than the current moment and drops only one strictly before it. I considered requiring some lead time, since a car needs a while to arrive, but that is a service rule, and the slots handed to the picker probably already respect it. That assumption deserves a check: if the slot list can start slightly before the device's clock, its first entry would now be refused as soon as it is picked. I would sooner see that corrected in the slot list than hide it behind an invented margin here.

For the opening position, remembering the three indices from the last callback is the tempting shortcut, and it is wrong. The lists are supplied again each time, and as the day moves on the first hours probably drop out, so index 2 of today's hours can mean 16 at one moment and 17 later. I compare moments instead: findOpeningSlot parses each offered slot and takes the earliest one that is not before mReserveTime. With 16:30 chosen and still offered, that is exactly 16:30. If 16:30 is gone and 16:40 is the next slot, the picker opens on 16:40.

Tracking the earliest match costs a walk over every slot, but it does not depend on the lists being in order, and it happens once per opening, which is cheap for a few days of slots. When no time is chosen, or when nothing offered is late enough, the method returns three zeros, which is where the picker opens today. Slots that do not parse are passed over. The position is applied after setPicker, because the wheels need their linked lists before an index into them makes sense.

The walk changes how I want to parse. With the exception-throwing form of parse, one odd label would print a trace for every slot that carries it. SimpleDateFormat also has a form that takes a ParsePosition and returns null on failure, with the same notion of what matches, so parseSlot uses that and the ParseException import gives way to ParsePosition. The callback still records a failed choice, through LogUtils, with the raw labels, which says more than the old trace did. I create the format once per callback and once per walk, and don't keep it in a field, so a change of the device's time zone is still picked up.

In the callback the order becomes parse, then store, then show. On failure it returns early with a message, leaving the label, mReserveTime and the flag as they were, so whatever was valid before remains both displayed and recorded. On success the label text is put together from the same three pieces as now, and toJumpConfirm follows as before.

Showing the tab again already clears the time together with the destination. I route the time half through clearReserveTime, so both ways of forgetting a time reset the value, the flag and the label together. What the passenger sees there does not change: the terminal label empties and the time label goes back to use_car_time.

Nothing that other classes lean on has to move. CallCarFragment creates this fragment with the plain constructor and the generated view binding forwards clicks to onViewClicked; neither is affected. The signatures of initOptionPicker and toJumpConfirm stay as they are, and the new methods are private. What people will notice is the two new messages, the time being cleared once it has passed, and the picker opening at their earlier choice.

A test should pin the behaviour at its edges. A stored time one second in the past must be cleared with a single message and no order, while the pickup point and destination survive; one a minute ahead must go through. The opening position should be tried with the chosen slot present, with it missing but a later one offered, with only earlier slots left, and with no choice at all. Finally, an unreadable label following a good choice must leave both the old label text and the old mReserveTime in place.

@@ -6,7 +6,9 @@
  * onActivityResult, and the time from the picker built in initOptionPicker. The event, result and
  * picker paths each end in toJumpConfirm, so whichever input arrives last completes the order.
  * mStartPoi, mDestPoi, isTimeSelect, mReserveTime and userLocation are the shared state, and
- * onHiddenChanged clears the destination and time whenever the tab is shown again.
+ * onHiddenChanged clears the destination and time whenever the tab is shown again. A reserve time
+ * that has passed before the form is complete is dropped in toJumpConfirm, and the picker opens at
+ * the time already chosen when there is one.
  */
 package com.fendabex.passengercab.fragment;
 
@@ -44,7 +46,7 @@
 import com.fendabex.passengercab.utils.ResourceUtils;
 import com.fendabex.passengercab.utils.TimeSlotPicker;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -79,9 +81,14 @@
 
     /**
      * Epoch milliseconds from Date.getTime on the parsed picker selection; zero until a time is
-     * picked or after onHiddenChanged resets it.
+     * picked or after clearReserveTime resets it.
      */
     private long mReserveTime;//预约时间
+    /**
+     * Pattern of the text that parseSlot assembles from a date value and the hour and minute
+     * labels.
+     */
+    private static final String RESERVE_TIME_PATTERN = "yyyy-MM-dd HH-mm-ss";
 
     public MainActivity activity;
     private TimePickerContract.TimePickerPresenter presenter;
@@ -163,29 +170,24 @@
         pvOptions = new OptionsPickerBuilder(activity, (options1, option2, options3, v) -> {
             // The callback's three indices walk the nested lists, so the hours depend on the
             // chosen date and the minutes on both date and hour.
+            String dateValue = options1Values.get(options1);
             String option2String = options2Items.get(options1).get(option2);
             String option3String = options3Items.get(options1).get(option2).get(options3);
 
+            Date date = parseSlot(new SimpleDateFormat(RESERVE_TIME_PATTERN), dateValue, option2String, option3String);
+            if (date == null) {
+                // The label, mReserveTime and isTimeSelect all keep their earlier state, so the
+                // form never shows a time that was not recorded.
+                LogUtils.logError("========", "reserve time==" + dateValue + " " + option2String + option3String);
+                CommonUtils.showCenteredMessage(activity, "用车时间无效，请重新选择", 2);
+                return;
+            }
+
+            mReserveTime = date.getTime();
+            isTimeSelect = true;
             String pickerTime = options1Items.get(options1) + option2String + option3String;
             tvAdvanceTime.setText(pickerTime);
-
-            // Rebuilds a parseable string from the labels: hour "14点" becomes "14-" and minute
-            // "30分" becomes "30-", then "00" is appended, so the time part reads "14-30-00" after
-            // the date value and a space, matching the pattern below.
-            String reserveTime = options1Values.get(options1) + " " + option2String.replace("点", "-") + option3String.replace("分", "-") + "00";
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
-
-            try {
-                Date date = sdf.parse(reserveTime);
-                mReserveTime = date.getTime();
-                isTimeSelect = true;
-                toJumpConfirm();
-
-            } catch (ParseException e) {
-                // On a parse failure the stack trace is printed and mReserveTime, isTimeSelect and
-                // the confirm step are skipped, although the label above already shows the choice.
-                e.printStackTrace();
-            }
+            toJumpConfirm();
         }).setOutSideCancelable(false)
                 .setTitleText(ResourceUtils.getString(R.string.use_car_time))
                 .setTitleSize(14).setSubCalSize(14)
@@ -197,7 +199,73 @@
         // The three lists are linked, so the second and third wheels refresh as the first one
         // changes.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // Applied after setPicker, because the indices only make sense once the lists are in place.
+        int[] openingSlot = findOpeningSlot(options1Values, options2Items, options3Items);
+        pvOptions.setSelectOptions(openingSlot[0], openingSlot[1], openingSlot[2]);
         pvOptions.show();
+    }
+
+    /**
+     * Finds the date, hour and minute indices the picker should open at: the slot already chosen,
+     * or the earliest later one when that slot is no longer offered. Without a chosen time, or
+     * when every offered slot is earlier, it is the first entry of each wheel.
+     */
+    private int[] findOpeningSlot(ArrayList<String> dateValues, ArrayList<ArrayList<String>> hourSlots,
+                                  ArrayList<ArrayList<ArrayList<String>>> minuteSlots) {
+        int[] openingSlot = {0, 0, 0};
+        if (!isTimeSelect) {
+            return openingSlot;
+        }
+        // Slots are compared by time and not by index, because the lists are supplied anew for
+        // each picker and the same index may stand for another slot.
+        SimpleDateFormat sdf = new SimpleDateFormat(RESERVE_TIME_PATTERN);
+        long earliest = Long.MAX_VALUE;
+        for (int i = 0; i < dateValues.size(); i++) {
+            ArrayList<String> hours = hourSlots.get(i);
+            for (int j = 0; j < hours.size(); j++) {
+                ArrayList<String> minutes = minuteSlots.get(i).get(j);
+                for (int k = 0; k < minutes.size(); k++) {
+                    Date date = parseSlot(sdf, dateValues.get(i), hours.get(j), minutes.get(k));
+                    if (date != null && date.getTime() >= mReserveTime && date.getTime() < earliest) {
+                        earliest = date.getTime();
+                        openingSlot = new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return openingSlot;
+    }
+
+    /**
+     * Turns one picker slot into a Date, or returns null when its labels do not fit the pattern.
+     */
+    private Date parseSlot(SimpleDateFormat sdf, String dateValue, String hourLabel, String minuteLabel) {
+        // Rebuilds a parseable string from the labels: hour "14点" becomes "14-" and minute
+        // "30分" becomes "30-", then "00" is appended, so the time part reads "14-30-00" after
+        // the date value and a space, matching RESERVE_TIME_PATTERN.
+        String slotTime = dateValue + " " + hourLabel.replace("点", "-") + minuteLabel.replace("分", "-") + "00";
+        return sdf.parse(slotTime, new ParsePosition(0));
+    }
+
+    /**
+     * Forgets the chosen time and puts the prompt back on its label.
+     */
+    private void clearReserveTime() {
+        mReserveTime = 0;
+        isTimeSelect = false;
+        tvAdvanceTime.setText(R.string.use_car_time);
+    }
+
+    /**
+     * Clears a chosen time that already lies in the past and asks for another one. The pickup
+     * point and the destination are kept.
+     */
+    private void dropPassedReserveTime() {
+        if (!isTimeSelect || mReserveTime >= System.currentTimeMillis()) {
+            return;
+        }
+        clearReserveTime();
+        CommonUtils.showCenteredMessage(activity, "所选用车时间已过，请重新选择", 2);
     }
 
 
@@ -279,11 +347,9 @@
         // Each time the tab is shown again, the destination and time are cleared and must be
         // chosen anew; the pickup point and userLocation are kept.
         if (!hidden) {
-            mReserveTime = 0;
-            isTimeSelect = false;
+            clearReserveTime();
             mDestPoi = null;
             tvAdvanceEnd.setText("");
-            tvAdvanceTime.setText(R.string.use_car_time);
         }
     }
 
@@ -318,8 +384,11 @@
 
     public void toJumpConfirm() {
         LogUtils.logError("========", "mStartPoi==" + mStartPoi + "    mDestPoi===" + mDestPoi);
-        // Called after each input, so it returns quietly until a pickup point, a destination and a
-        // parsed time are all present.
+        // Runs before the check for missing inputs, so the user learns of a passed time with the
+        // next input and not only once the form is complete.
+        dropPassedReserveTime();
+        // Called after each input, so it returns here until a pickup point, a destination and a
+        // parsed time that has not passed are all present.
         if (mStartPoi == null || mDestPoi == null || !isTimeSelect) return;
 
         // The getDistance result is divided by 1000 before the 260 check; e.g. 300000 gives 300 and the
